Edge detection allocates a work buffer of two ints for every pixel of the input, whatever the image size and however much memory is free. A 12-megapixel photo needs a 96 MB array before native code even starts. That allocation sits outside the error handling, so an out-of-memory error escapes to the caller instead of producing false. Both the Bitmap and the int-array variants should fit their work inside the memory actually available, detecting on a reduced copy when necessary and reporting points in full-size coordinates. Small images should behave exactly as they do now.

Both detectEdgePoints and detectEdgePointsRaw size their buffer as new int[w * h * 2], so that every pixel could become one (x, y) pair. The native call then fills the buffer and returns the number of pairs. For ordinary screen-sized images this is harmless. For a 4000x3000 photo it is 24,000,000 ints, or 96,000,000 bytes, requested in one piece. On a typical Android heap that is a large fraction of everything the app may use, or more than all of it.

The allocation is written before the try block. Any OutOfMemoryError it raises therefore bypasses the catch (Error e) handlers that exist precisely to turn failures into a false return, and it reaches the caller as a crash. The product w * h * 2 is also computed in int. For extreme sizes it can wrap, either to a negative length, which throws NegativeArraySizeException outside the try as well, or to a wrong positive length that native code would then overrun.

The class already carries the pieces for a memory-aware decision, and nothing uses them. appContext is captured in initialize, and getMemoryUsagePercent reports device memory pressure, yet no method calls either. Edge detection is the one place in the file that allocates a buffer proportional to the image in Java. That makes it the natural consumer. BitmapBlendProcess calls initialize(appContext) before it calls detectEdgePoints, so the context is normally present by then.

Clamping or rejecting large inputs would only move the failure around, since callers would simply lose their edges. Asking native code for a smaller buffer is not possible either, because the count of pairs is known only after the call. So the approach is to detect on a copy reduced by an integer factor, and multiply the returned coordinates back up. An integer factor keeps the mapping trivial, and the mapped points stay inside the original bounds. With a scaled width of w / scale, the largest x native code can return is w / scale - 1, and multiplying by scale gives at most w - scale, which is below w.

The factor comes from a new helper, edgeScaleFor. It takes a budget of the maximum heap divided by EDGE_BUFFER_HEAP_DIVISOR (4) and halves it when getMemoryUsagePercent reports HIGH_MEMORY_USAGE_PERCENT (80) or more. It then doubles the factor until the buffer of two ints per remaining pixel fits that budget. It stops doubling once either side would drop below MIN_EDGE_SIDE (64), so a thin strip is never crushed into something meaningless. All of this arithmetic is done in long, which removes the int overflow. If the loop stops at the minimum side while the buffer would still exceed Integer.MAX_VALUE ints, the helper returns 0, and both detection methods return false without touching native code.

For the Bitmap variant the copy comes from Bitmap.createScaledBitmap with filtering. The buffer is then sized from the copy's own width and height, and the copy is recycled in a finally block once native code is done. The finally block compares against bmIn, so the caller's bitmap is never recycled. That also holds when scale is 1 and no copy exists.

For the int-array variant there is no Bitmap to scale, so a small downsample helper picks every scale-th pixel of every scale-th row into a new array. Native code then receives that array with the reduced width and height. Nearest sampling is cruder than filtering, but it needs no extra objects beyond one int array and only reads indices below w * h. If data is too short for the indices downsample reads, the read fails with ArrayIndexOutOfBoundsException, which now lands inside the try and produces false.

Both variants now create the buffer, and any copy, inside the existing try. An allocation failure is therefore reported as false, the way a native failure already is. That is a deliberate visible difference: callers that used to crash on an oversized image now get false with an untouched list. Negative dimensions passed to detectEdgePointsRaw used to throw NegativeArraySizeException out of the method. They now hit the same catch and also yield false.

The loop that turns pairs into Points moves into a shared appendEdgePoints that multiplies by the factor. It keeps the existing contract described in its comment: it appends without clearing and reads pairs (b0,b1), (b2,b3) and so on. When the factor is 1 the multiplication changes nothing, so the points are exactly those produced today.

Here are two examples, assuming a maximum heap of 268,435,456 bytes, which gives a budget of 67,108,864. A 1000x800 bitmap needs 1,600,000 ints, or 6,400,000 bytes, and that fits at factor 1. Native code sees the original bitmap and a buffer of the same size as today, and every point is unchanged. A 4000x3000 bitmap needs 96,000,000 bytes, which does not fit. Factor 2 gives 2000x1500, 6,000,000 ints and 24,000,000 bytes, which does fit. Native code works on the 2000x1500 copy, and a returned pair (10, 7) becomes Point(20, 14). Under the present lines the same call requests the 96 MB array directly, and any failure escapes as an OutOfMemoryError. Under high memory pressure the budget halves to 33,554,432 bytes, and 24,000,000 still fits, so the factor stays 2.

Odd sizes lose a little precision. A 4001x3001 bitmap scales to 2000x1500, so the true ratio is slightly above 2 and mapped points can sit up to about one factor's width short of where full-size detection would put them. For edge outlines used in blending that is acceptable, and it is far better than no edges at all.

getMemoryUsagePercent now runs on every detection once initialize has run. Its current body catches only IOException. An empty /proc/meminfo makes readLine return null and throw NullPointerException, and an unexpected first line throws NumberFormatException or ArrayIndexOutOfBoundsException. In both cases the reader is also left open. Since the method now feeds a routine that must not crash, it also catches RuntimeException and closes the reader in finally. A malformed file then leaves totalMem at 0 and returns 0, as its comment promises for an unreadable one, so no budget halving happens. Its documentation and the appContext comment are updated to say what now relies on them, and the class comment gains a sentence about the downscaling.

A test should pin down several things. Factor 1 reproduces today's points exactly for small images. A forced factor of 2 doubles every coordinate and keeps them below the original width and height. Unscaled calls never recycle the caller's bitmap. A width and height whose buffer exceeds Integer.MAX_VALUE at the minimum side returns false without calling native code. A short data array in the raw variant returns false instead of throwing.

@@ -5,7 +5,9 @@
  * turn booleans into 1/0, forward them to a native method and return a boolean. initialize runs
  * the setup of several other engines and NativeLibLoader.loadPhoto once, and a few methods check
  * NativeLibLoader.isLoaded first. grabCut calls are serialized with each other on the shared lock,
- * while the three synchronized methods are serialized on the class monitor.
+ * while the three synchronized methods are serialized on the class monitor. Edge detection sizes
+ * its work buffer against the heap and current memory use, and runs on a downscaled copy when the
+ * full-size buffer would not fit, mapping the points back to full-size coordinates.
  */
 package com.torrorex.photo.image;
 
@@ -36,8 +38,17 @@
 
     private static boolean initialized = false;
     /**
+     * Edge detection lets its work buffer of two ints per pixel take at most the maximum heap
+     * divided by this value.
+     */
+    private static final int EDGE_BUFFER_HEAP_DIVISOR = 4;
+    /** At or above this percentage of device memory in use, the edge buffer budget is halved. */
+    private static final int HIGH_MEMORY_USAGE_PERCENT = 80;
+    /** Edge detection never downscales an image so that either side drops below this. */
+    private static final int MIN_EDGE_SIDE = 64;
+    /**
      * Holds the application context rather than the one passed in, so this static field keeps no
-     * Activity alive.
+     * Activity alive. Edge detection reads memory pressure through it once initialize has run.
      */
     private static Context appContext = null;
 
@@ -59,35 +70,55 @@
     public static boolean detectEdgePoints(Bitmap bmIn, List<Point> edgePoints) {
         int w = bmIn.getWidth();
         int h = bmIn.getHeight();
-        // Two ints per pixel leave room for one (x, y) pair per pixel.
-        int[] pixelBuffer = new int[w * h * 2];
+        int scale = edgeScaleFor(w, h);
+        if (scale == 0) {
+            return false;
+        }
+        Bitmap source = bmIn;
+        int[] pixelBuffer = null;
         int size = 0;
         try {
+            if (scale > 1) {
+                // The full-size buffer does not fit the budget: detect on a copy reduced by scale
+                // in each direction; the points are mapped back when they are appended.
+                source = Bitmap.createScaledBitmap(bmIn, w / scale, h / scale, true);
+            }
+            // Two ints per pixel leave room for one (x, y) pair per pixel. Allocating inside the
+            // try turns an OutOfMemoryError into a false result.
+            pixelBuffer = new int[source.getWidth() * source.getHeight() * 2];
             // The native call fills pixelBuffer with x, y pairs and returns the number of pairs.
-            size = EdgeDetectExEx(bmIn, pixelBuffer, 0);
+            size = EdgeDetectExEx(source, pixelBuffer, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } catch (Error e) {
             e.printStackTrace();
             return false;
-        }
-        // Appends to the caller's list without clearing it; e.g. size 3 reads buffer[0..5] as
-        // points (b0,b1), (b2,b3), (b4,b5). If the native call throws, false is returned before
-        // any point is added.
-        for (int index = 0; index < size; index++) {
-            edgePoints.add(new Point(pixelBuffer[index * 2], pixelBuffer[index * 2 + 1]));
-        }
+        } finally {
+            if (source != bmIn) {
+                source.recycle();
+            }
+        }
+        appendEdgePoints(pixelBuffer, size, scale, edgePoints);
         return true;
     }
 
     public static boolean detectEdgePointsRaw(int[] data, int w, int h, List<Point> edgePoints) {
-        int[] pixelBuffer = new int[w * h * 2];
+        int scale = edgeScaleFor(w, h);
+        if (scale == 0) {
+            return false;
+        }
+        int[] pixelBuffer = null;
         int size = 0;
         try {
             // Same flow as detectEdgePoints, but the pixels come from the int array with the
-            // caller's w and h rather than from a Bitmap.
-            size = EdgeDetectEx(data, w, h, pixelBuffer, 0);
+            // caller's w and h rather than from a Bitmap, and downscaling samples every
+            // scale-th pixel of every scale-th row.
+            int sw = w / scale;
+            int sh = h / scale;
+            int[] source = scale > 1 ? downsample(data, w, sw, sh, scale) : data;
+            pixelBuffer = new int[sw * sh * 2];
+            size = EdgeDetectEx(source, sw, sh, pixelBuffer, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -95,10 +126,30 @@
             e.printStackTrace();
             return false;
         }
+        appendEdgePoints(pixelBuffer, size, scale, edgePoints);
+        return true;
+    }
+
+    private static int[] downsample(int[] data, int w, int sw, int sh, int scale) {
+        int[] out = new int[sw * sh];
+        for (int y = 0; y < sh; y++) {
+            int row = y * scale * w;
+            for (int x = 0; x < sw; x++) {
+                out[y * sw + x] = data[row + x * scale];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Appends to the caller's list without clearing it; e.g. size 3 reads buffer[0..5] as points
+     * (b0,b1), (b2,b3), (b4,b5), each coordinate multiplied by scale. If detection fails, false is
+     * returned before any point is added.
+     */
+    private static void appendEdgePoints(int[] pixelBuffer, int size, int scale, List<Point> edgePoints) {
         for (int index = 0; index < size; index++) {
-            edgePoints.add(new Point(pixelBuffer[index * 2], pixelBuffer[index * 2 + 1]));
-        }
-        return true;
+            edgePoints.add(new Point(pixelBuffer[index * 2] * scale, pixelBuffer[index * 2 + 1] * scale));
+        }
     }
 
     public static boolean grayAlpha(int[] data, int w, int h, int[] out, int mode) {
@@ -323,6 +374,31 @@
     }
 
     /**
+     * Returns the factor by which edge detection shrinks a w x h image so that its buffer of two
+     * ints per pixel fits the budget, or 0 when even the smallest allowed size would not fit an
+     * int array. The budget is the maximum heap divided by EDGE_BUFFER_HEAP_DIVISOR, halved at or
+     * above HIGH_MEMORY_USAGE_PERCENT; the factor doubles until the buffer fits or a side would
+     * drop below MIN_EDGE_SIDE.
+     */
+    private static int edgeScaleFor(int w, int h) {
+        long budget = Runtime.getRuntime().maxMemory() / EDGE_BUFFER_HEAP_DIVISOR;
+        if (appContext != null && getMemoryUsagePercent(appContext) >= HIGH_MEMORY_USAGE_PERCENT) {
+            budget /= 2;
+        }
+        int scale = 1;
+        while (true) {
+            long ints = (long) (w / scale) * (h / scale) * 2;
+            if (ints <= Integer.MAX_VALUE && ints * 4 <= budget) {
+                return scale;
+            }
+            if (w / (scale * 2) < MIN_EDGE_SIDE || h / (scale * 2) < MIN_EDGE_SIDE) {
+                return ints <= Integer.MAX_VALUE ? scale : 0;
+            }
+            scale *= 2;
+        }
+    }
+
+    /**
      * Computes memory in use as a percentage. Available bytes come from ActivityManager, and the
      * total from the first line of /proc/meminfo, whose second field is in kB and is scaled by
      * 1024. Example: a total of 4,000,000 kB (4,096,000,000 bytes) with 1,024,000,000 bytes
@@ -335,13 +411,21 @@
         activityManager.getMemoryInfo(info);
         long availMem = info.availMem;
         long totalMem = 0;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            // If the file cannot be read, totalMem stays 0 and the method returns 0 instead of
-            // dividing by zero.
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            // If the file cannot be read or its first line is missing or malformed, totalMem
+            // stays 0 and the method returns 0 instead of dividing by zero.
             totalMem = Long.valueOf(reader.readLine().split("\\s+")[1]) * 1024;
-            reader.close();
         } catch (IOException e) {
+        } catch (RuntimeException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         // The int cast truncates the free share, e.g. 24.9% free becomes 24 and the result is 76.
         return totalMem > 0 ? 100 - (int) (availMem * 100.0f / totalMem) : 0;
